Long text in the menus can still end up wider than the space it was meant to fit. Button labels are centred without any width check, so a label wider than its button starts left of the button and runs past the right edge. The shortening helper can also return text wider than the limit when the limit is very small. It can cut an emoji or other surrogate pair in half, leaving a broken glyph before the ellipsis. Text should always stay inside its box, and shortening should only cut at whole characters.

There are two ways text gets too wide here. The first is `dugme`. It takes a label, computes `x + (w - f.method_27525(metin)) / 2` as the starting x and draws the label there. Nothing checks that the label fits. When the measured width is at least two pixels larger than `w`, the offset is negative. Take a 40-pixel-wide button with a 60-pixel label: the offset is (40 − 60) / 2 = −10, so the text runs from x − 10 to x + 50. That covers both border strips and whatever lies next to the button. One caller hands `dugme` a label it shortened itself with `kirp(..., bw - 2)`. Others pass their labels straight through, so on a narrow screen or with a long translation those labels can overflow.

The second is `kirp`. If the whole text is too wide, it takes the plain string and drops one trailing `char` at a time until the text plus "…" fits. The guard `s.length() > 1` stops the loop at one remaining char even if that still does not fit. The existing comment says so. If `genislik` is smaller than the width of one character plus the ellipsis, the result is wider than the limit anyway. For a tiny or non-positive width, the result is always at least one char plus "…", which breaks the promise in the method's name.

Trimming by `char` is also wrong for text outside the Basic Multilingual Plane. An emoji in a waypoint name or label is two UTF-16 units, a high surrogate followed by a low surrogate. If the cut lands between them, `s.substring(0, s.length() - 1)` keeps a lone high surrogate. That string then gets measured and drawn. For the string "Ab😀", which has length four, one trimming step leaves "Ab" plus an unpaired U+D83D, and the font draws that as a missing glyph before the ellipsis. The next step would remove it, but whether the loop stops at that point depends only on width, so the broken state can be the final result.

For `kirp`, I keep the existing contract wherever it already works. If the full text fits, the original component is returned unchanged. Otherwise the plain string is trimmed and wrapped in a new literal with "…" appended. Two things change. First, trimming removes whole code points. I use `String.offsetByCodePoints(s.length(), -1)` in a small private helper, so a surrogate pair is always removed as one unit. This is standard library and needs no import. Second, the loop can now run down to an empty prefix instead of stopping at one char. The result can therefore be just "…".

That alone does not keep the result within `genislik`, because the ellipsis itself can be too wide. So before trimming I check whether `genislik` is at most zero, or whether `f.method_1727("…")` alone is wider than `genislik`. In either case no shortened form can fit, and I return an empty literal built with `class_2561.method_43470("")`, the same factory the method already uses. With that check in place, the loop is guaranteed to stop at a fitting string: at worst the empty prefix plus "…", whose width has just been checked.

I also strip trailing whitespace from the kept prefix before appending the ellipsis. A cut in the middle of "Nokta ekle" can leave "Nokta " and produce "Nokta …", with a gap that looks like a bug. `stripTrailing()` only makes the string shorter, so it cannot push the result back over the limit. If the prefix was all spaces, it becomes empty and the result is just "…", which still fits.

For `dugme`, one option would be to clip drawing to the button rectangle with a scissor. That would cut glyphs in half and needs drawing APIs this file does not use yet. Shortening the label with `kirp` first is simpler and matches the one caller that already does this by hand. The space to fit is `w - 2`, the width between the two one-pixel side borders that `cerceve` draws. I pick exactly `w - 2` because the existing caller passes `kirp(Cizim.t(a), bw - 2)` and then `dugme(..., bw, ...)`. Running `kirp` again with the same width returns its input unchanged, since the text already fits, so that caller's labels look exactly as before. Callers that pass raw labels get shortened labels only when those labels would have overflowed. A label that fits is passed through as the same component, with its formatting intact.

Centring then uses the width of the shortened label. With the 40-pixel button and 60-pixel label, the label is shortened to at most 38 pixels. The offset becomes at least (40 − 38) / 2 = 1, so the text starts at x + 1 or later and ends at x + 39 or earlier, inside the borders. The vertical position and the colour choice stay as they are, and the comment explaining the 8-pixel height stays true.

There are some edge cases. A button with `w` of 2 or less gives `kirp` a limit of zero or below. It returns an empty label unless the label was already empty, since an empty label has width 0 and passes the first check only when the limit is at least 0. An empty label with a negative limit also comes back as an empty literal, which is equivalent. The other caller uses `Math.max(40, ...)` as its limit, so it never reaches the tiny-width branch in practice. Text that is exactly `genislik` wide still returns the original component, because the first comparison is still `<=`.

Some visible differences are intended. `kirp` can now return "…" alone or an empty text where it used to return one char plus an ellipsis that overflowed. It no longer puts a space before the ellipsis. And `dugme` now shortens labels wider than the button instead of letting them spill over.

Some comments have to change with this. The `kirp` body comment says the loop stops at one character, so I rewrite it to describe the code-point trimming and the empty-prefix stop. The `kirp` and `dugme` Javadoc lines get a short note on the new guarantee. The header comment at the top of the file says the font is used "to centre button labels or to shorten long ones". That is no longer the whole story, because button labels are now also shortened, so I adjust that sentence as well.

A test should pin down several results. A string ending in an emoji never comes back with an unpaired surrogate. The result of `kirp` is never wider than `genislik`, including for limits of 0, negative limits, and limits smaller than the ellipsis. Text that fits is returned as the same component. Applying `kirp` twice with the same width gives the same string as applying it once. For `dugme`, the drawn x position must stay at or after `x` for labels wider than the button.

@@ -1,7 +1,9 @@
 /*
  * Static drawing and text helpers whose only state is a constant colour palette. Borders are four
  * one-pixel fills, and panels and buttons lay a fill under such a border. Text is measured with
- * the client font to centre button labels or to shorten long ones. Colours convert between ints
+ * the client font to centre button labels and to shorten text that would not fit its width, so a
+ * label never spills past its box; shortening only ever cuts at whole characters. Colours convert
+ * between ints
  * and #RRGGBB text.
  */
 package com.brasazo.maymunyamap.arayuz;
@@ -69,7 +71,7 @@
         cerceve(g, x, y, w, h, 0xFF3A3A4A);
     }
 
-    /** Düğme: dolgu + kenarlık + ortalanmış metin. */
+    /** Düğme: dolgu + kenarlık + ortalanmış metin (sığmıyorsa kısaltılır). */
     public static void dugme(class_332 g, int x, int y, int w, int h,
         class_2561 metin, boolean ustunde, boolean secili)
     {
@@ -80,26 +82,46 @@
         g.method_25294(x, y, x + w, y + h, dolgu);
         cerceve(g, x, y, w, h, kenar);
         class_327 f = font();
+        // A label wider than the space between the one-pixel side borders is shortened first;
+        // otherwise the centring offset turns negative and the text runs out past both edges. A
+        // label that already fits comes back unchanged.
+        class_2561 yazi = kirp(metin, w - 2);
         // The label is centred by its measured width and treated as 8 pixels tall; with h=20 it is
         // drawn 6 pixels below y.
-        g.method_27535(f, metin, x + (w - f.method_27525(metin)) / 2, y + (h - 8) / 2,
+        g.method_27535(f, yazi, x + (w - f.method_27525(yazi)) / 2, y + (h - 8) / 2,
             secili || ustunde ? YAZI : 0xFFD0D0DC);
     }
 
-    /** Çok uzunsa kısaltır ({@code …} ile). */
+    /**
+     * Çok uzunsa kısaltır ({@code …} ile). Sonuç hiçbir zaman {@code genislik} değerinden geniş
+     * olmaz; üç nokta bile sığmıyorsa boş metin döner.
+     */
     public static class_2561 kirp(class_2561 metin, int genislik)
     {
         class_327 f = font();
         if (f.method_27525(metin) <= genislik) return metin;
+        // When not even the ellipsis alone fits, an empty text is the only result that stays
+        // inside the given width.
+        if (genislik <= 0 || f.method_1727("…") > genislik) return class_2561.method_43470("");
         String s = metin.getString();
-        // One trailing character is dropped at a time until the text plus the ellipsis fits. The
-        // loop stops at one character even if that still overflows. The result is built from the
-        // plain string, so the original's formatting is not kept.
-        while (s.length() > 1 && f.method_1727(s + "…") > genislik)
+        // One trailing code point is dropped at a time until the text plus the ellipsis fits, so a
+        // surrogate pair (an emoji, say) is never split into a lone half. The loop may run down to
+        // an empty prefix, leaving just the ellipsis, which the check above guarantees fits. The
+        // result is built from the plain string, so the original's formatting is not kept.
+        while (!s.isEmpty() && f.method_1727(s + "…") > genislik)
         {
-            s = s.substring(0, s.length() - 1);
+            s = sonKarakterSiz(s);
         }
+        // Spaces left at the cut end would sit as a gap before the ellipsis; dropping them only
+        // makes the text narrower.
+        s = s.stripTrailing();
         return class_2561.method_43470(s + "…");
+    }
+
+    /** Drops the last code point of a non-empty string, keeping surrogate pairs whole. */
+    private static String sonKarakterSiz(String s)
+    {
+        return s.substring(0, s.offsetByCodePoints(s.length(), -1));
     }
 
     /** {@code #RRGGBB} biçiminde gösterim. */
